Deep links lose the case of everything they carry, because the whole link is lowercased before any link command sees it. Ignoring case is right for recognising a link, but a query value such as an identifier, a token or a search term can mean something else once it is lowercased.

Commands should receive query values exactly as the link wrote them. Scheme, host, path, parameter names and fragment should still arrive in lowercase. Every link that is recognised today must stay recognised, including links whose query values are only understood in lowercase, and the precedence between commands must not change for them.

The cause sits in `normalizeUri`. It takes the string of the incoming `Uri`, calls `lowercase(Locale.ROOT)` on all of it and parses the result again. Both `canHandle` and `handle` pass only that result to the commands, so no command can recover what the link originally said. The comment in `canHandle` states this openly: path and query are both included.

For most of a link this is what I want. Scheme and host are case-insensitive by definition, and the path is where a command probably recognises its own keyword, so a link typed with capitals should still work. Query values are different, because they are data and not keywords. An identifier, a token or a search term is often case-sensitive, and the code that later uses it has no way to know that it was altered.

Take a link whose path and query are `/Playlists?Token=AbC9`. Under the present lines every command gets `/playlists?token=abc9`. If the token is case-sensitive, the lookup for `abc9` fails or finds the wrong thing, although the link was recognised correctly. What I want a command to read is `/playlists?token=AbC9`, where the path and the parameter name are still normalized and only the value is left alone.

The simplest repair would be to lowercase everything except the query values and offer only that. It has a cost, though. A command may compare a query value with a lowercase constant, and today a link with `Type=LIVE` satisfies such a comparison because the value arrives as `live`. With only the case-keeping form, that link would stop being recognised. I cannot rule out that some command relies on this, so I do not want to take the lowercase form away.

Therefore each link gets up to two forms. The first is lowercased except for its query values, and the second is lowercased throughout, exactly as now. The case-keeping form goes first, because a command that accepts both should act on the value as written. The lowercase form is the fallback for a command that only understands lowercase values.

The order of the two loops matters. I could offer the first form to the whole chain and then run the chain again with the second, but that would disturb precedence. Suppose an earlier command accepts only `type=live` and a later one accepts any `type`. For `Type=LIVE` the earlier command wins today, but with two passes over the chain the later one would win in the first pass. So the forms are tried inside the loop over commands: each command sees both forms before the next command is asked. The comment on `createHandlers` describes precedence, so it should say this too.

`canHandle` and `handle` must use the same forms in the same nesting. The main activity asks `canHandle` with the intent's data before it calls `handle` with the same data, so a difference between the two would let a link pass the check and then do nothing. Both methods get their list from one helper, `linkForms`, and both use `any` over the forms for each command.

For a link with no capitals in its query values the two forms are equal strings. I apply `distinct` to the strings before parsing, so such a link yields a single form and each command is asked once, as it is today. Only a link that really carries capitals in a query value leads to a second call, and only for a command that has refused the first form. Since `handle` already calls `handleUri` on commands that refuse a link, a refusal is presumably free of side effects, but I should check that while testing.

I split the link as text instead of rebuilding it with `Uri.Builder`. Query accessors such as `getQueryParameter` decode what they return, so a rebuilt link could come out with different escaping from the one that arrived. They also throw for an opaque `Uri`. Working on the string leaves separators, escapes, repeated parameters and empty values where they are, and it keeps the existing approach of parsing a modified string.

The split needs some care at its boundaries. A `#` starts the fragment, and a `?` after it belongs to the fragment and not to a query, so the query only exists when the `?` comes before the `#`. A link without a query is lowercased completely. Within a parameter, the first `=` ends the name, so a value such as `QWJj=` keeps its own trailing `=`. A parameter without any `=` has no value, so it is treated as a name and lowercased.

I leave the path fully lowercased, although it may carry identifiers as well. From the text alone, nothing separates a keyword segment from an identifier segment, and keeping the case of the path would make commands refuse links they accept today, at least in the first form. The boundary between name and value in a query is explicit, which is what makes this narrower rule safe to apply to every command. The fragment stays lowercased for the same reason of not widening the change.

One visible consequence remains. A command that accepts a link by its path alone now gets the value in its original case and will not reach the fallback. If such a command then branches on the value, for instance to choose a tab, a capitalised value could lead to a different branch from today. That follows directly from delivering values as written, but the commands that read query parameters should be reviewed for it, and any comparison with a fixed word should ignore case.

The null behaviour does not need to move. `linkForms` returns null for a null link, so `canHandle` still returns false and `handle` still returns without asking any command. `handle` also stays silent when every command refuses, and its signature is unchanged, so the activity's calls compile and behave as before in those cases.

A test should pin down what a recording command receives. For `/Playlists?Token=AbC9` it should see `/playlists?token=AbC9` first and, if it refuses, `/playlists?token=abc9`. For `/Playlists?Token=abc9` it should be asked exactly once. A link with a `?` inside its fragment should arrive fully lowercased. The most valuable case is precedence: with an earlier command that accepts only the lowercase value and a later one that accepts both, the earlier one must win in `canHandle` and in `handle`. Since the chain is built privately, this probably has to go through real commands or a small test seam.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming links through a fixed, ordered chain of link commands that is built once when
- * the helper is constructed. Each link is first lowercased into a new Uri and then offered to the
- * commands in list order. canHandle asks each command's matches method, while handle asks each
- * command's handleUri method. The analytics tracker is used only while the chain is built and is
- * not kept as a field.
+ * the helper is constructed. Each link is first turned into one or two normalized forms: one that
+ * is lowercased except for its query values, and one that is lowercased throughout. The commands
+ * are then asked in list order, and each is offered both forms before the next one is asked.
+ * canHandle asks each command's matches method, while handle asks each command's handleUri method.
+ * The analytics tracker is used only while the chain is built and is not kept as a field.
  */
 package deeplinks
 
@@ -56,6 +57,14 @@
     analytics4: AnalyticsTracker
 ) {
 
+    // The marks that delimit the query of a link, its parameters and their values.
+    private companion object {
+        const val QUERY_START = '?'
+        const val FRAGMENT_START = '#'
+        const val VALUE_START = '='
+        const val PARAMETER_SEPARATOR = "&"
+    }
+
     /**
      * This runs during construction, after the constructor properties have been assigned, so
      * createHandlers can already read repository, loader, userStore, playerHelper and
@@ -66,7 +75,9 @@
     /**
      * A command's position in the list sets its precedence: if two commands would accept the same
      * link, the one added earlier wins in both canHandle and handle, so inserting or reordering
-     * entries changes which command runs.
+     * entries changes which command runs. This also holds when the earlier command accepts only the
+     * fully lowercased form of a link and the later one accepts the form that keeps the case of
+     * the query values.
      */
     private fun createHandlers(analytics4: AnalyticsTracker): List<UniversalLinkCommand> {
         val result = mutableListOf<UniversalLinkCommand>()
@@ -106,24 +117,65 @@
 
     /**
      * Returns false for a null link; otherwise it returns true as soon as any command's matches
-     * accepts the lowercased link, and no command's handleUri is called.
+     * accepts one of the link's forms, and no command's handleUri is called. A link that is
+     * accepted in lowercase is therefore accepted whatever the case of its query values.
      */
     fun canHandle(src: Uri?): Boolean {
-        // The whole link is lowercased, path and query included, so a segment such as "ABC"
-        // reaches the commands as "abc".
-        val uri = normalizeUri(src) ?: return false
-        return handlers.find { it.matches(uri) }?.let { true } ?: false
+        // The path is lowercased in every form, so a segment such as "ABC" reaches the commands
+        // as "abc"; only query values can arrive with the case they were written in.
+        val forms = linkForms(src) ?: return false
+        return handlers.any { command -> forms.any { form -> command.matches(form) } }
     }
 
-    // Stops at the first handler that accepts the link.
+    // Stops at the first handler that accepts one of the link's forms. Each handler is offered the
+    // form with the original query values first, so it acts on those values if it accepts both.
     fun handle(src: Uri?) {
         // A null link is dropped without any command being consulted.
-        val uri = normalizeUri(src) ?: return
-        // The command that is found is thrown away, because only the effect of handleUri matters;
-        // if every command returns false, nothing happens and no error is reported.
-        handlers.find { it.handleUri(uri) }
+        val forms = linkForms(src) ?: return
+        // The result is thrown away, because only the effect of handleUri matters; if every
+        // command returns false for every form, nothing happens and no error is reported.
+        handlers.any { command -> forms.any { form -> command.handleUri(form) } }
     }
 
-    // Lowercases the whole link so that matching ignores case.
-    private fun normalizeUri(uri: Uri?) = uri?.let { Uri.parse(it.toString().lowercase(Locale.ROOT)) }
+    /**
+     * Returns the forms of a link in the order in which a command is offered them, or null for a
+     * null link. The first form keeps the case of the query values, which may be identifiers or
+     * search terms. The second is lowercased throughout, for commands that compare a query value
+     * with a lowercase word. If both are the same text, only one form is returned.
+     */
+    private fun linkForms(src: Uri?): List<Uri>? {
+        val link = src?.toString() ?: return null
+        return listOf(lowercaseAroundQueryValues(link), lowercase(link))
+            .distinct()
+            .map { Uri.parse(it) }
+    }
+
+    /**
+     * Lowercases everything in the link except its query values. The link is split as text, so
+     * escapes, separators and repeated parameters stay as they were written.
+     */
+    private fun lowercaseAroundQueryValues(link: String): String {
+        val fragmentStart = link.indexOf(FRAGMENT_START).let { if (it < 0) link.length else it }
+        val queryStart = link.indexOf(QUERY_START)
+        // A question mark after the fragment mark belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            return lowercase(link)
+        }
+        val beforeQuery = link.substring(0, queryStart + 1)
+        val query = link.substring(queryStart + 1, fragmentStart)
+            .split(PARAMETER_SEPARATOR)
+            .joinToString(PARAMETER_SEPARATOR) { lowercaseParameterName(it) }
+        return lowercase(beforeQuery) + query + lowercase(link.substring(fragmentStart))
+    }
+
+    // The first equals sign ends the name; a parameter without one has no value to keep.
+    private fun lowercaseParameterName(parameter: String): String {
+        val valueStart = parameter.indexOf(VALUE_START)
+        if (valueStart < 0) {
+            return lowercase(parameter)
+        }
+        return lowercase(parameter.substring(0, valueStart)) + parameter.substring(valueStart)
+    }
+
+    private fun lowercase(text: String) = text.lowercase(Locale.ROOT)
 }
